The `data` field is protected, so subclasses in any package are invited to fill it. But `Data` and `Attributes` keep their fields package-private and offer no way to set them. A subclass outside this package can create an empty `Data`, yet it can never give it a type, kind or attribute values. Every such item therefore fails `isValid` and reads as blank.

Subclasses anywhere should be able to assemble a complete data block with any of its attributes. Nothing about JSON parsing or the existing accessors should change. Attributes left unset should read exactly as a missing JSON key does today.

The class is the common base for article-body items. Its `protected Data data` is normally filled by the JSON adapter. The accessors around it (`getType`, `getAttributes`, `isValid`, `toString`) all tolerate a null data block. `getAttributes` hands back a fresh empty `Attributes` when either level is missing. `isValid` demands a non-null data block with a non-empty type.

The gap comes from how visibility is split. `data` is protected, which says any subclass, in any package, may assign it. `Data` is a public static nested class with a default public constructor, so such a subclass can write `data = new Data()`. Its `type`, `kind` and `attributes` fields are package-private, though, and so are all eighteen fields of `Attributes`. A subclass elsewhere ends up with a data block it cannot fill.

`ContentIgnored` writes `data = new Data()`, which a subclass in any package could do just as well, since the constructor is public. A foreign subclass doing the same gets `getType()` returning null and `isValid()` returning false. `getAttributes()` then returns an object whose string and list getters all answer null and whose numbers are 0.

Take a subclass in another package that wants a paragraph-like item with a type such as "paragraph" and the text "Hello". Today the best it can reach is a `Data` with every field null. `getType()` gives null, `isValid()` gives false, and `getAttributes().getText()` gives null.

After the change, the subclass can write `data = new Data("paragraph", null, new Attributes.Builder().text("Hello").build())`. Then `getType()` gives "paragraph", `isValid()` gives true because data is present and the type is non-empty, and `getAttributes().getText()` gives "Hello".

I could simply make the fields public. That would let any code rewrite a parsed item after the fact, and it would throw away the package-only rule that the `Data` comment spells out.

A public setter on `ArticleContent` is no better. It would open mutation to every caller, not just subclasses, and the `protected` modifier on `data` already covers who may assign the block.

What I want is a way to create values without exposing the fields for later writes. `Data` has only three fields, so a public constructor taking type, kind and attributes is the plain, obvious shape. `Attributes` has eighteen fields, most of which any given kind leaves unset. A constructor with eighteen positional parameters would be unreadable and easy to misorder, so a nested `Builder` with one setter per attribute fits better.

The builder keeps a working `Attributes` and writes straight into its package-private fields, which a nested class may do. `build()` returns that instance and starts the builder over with a fresh one. That keeps the builder short: no second copy of all eighteen assignments. It also means a second `build()` never shares state with an item already handed out. I document that behaviour on the builder so nobody expects `build()` to be repeatable with the same values.

The existing no-argument constructor of `Data` must stay public and keep doing nothing. `ContentIgnored` calls `new Data()`. The JSON adapter behind RemoteService's polymorphic parsing very probably relies on a no-argument constructor too.

Once I declare a constructor with parameters, Java stops generating the default one, so I declare the empty public constructor explicitly. `Attributes` gets no new constructor. Its implicit public one stays, which keeps `getAttributes()`'s `new Attributes()` and the adapter working.

Unset values are the main edge case. Because the builder starts from a plain `new Attributes()`, anything never set keeps the Java field default: null for the strings and for `imageAlternates`, 0 for `duration`, `width` and `height`. That is exactly what a parsed item without those keys reads.

So `new Attributes.Builder().title("T").build().getWidth()` gives 0, the same as a JSON item carrying only a title. The duration comment gets a clause saying a builder that never sets it also reads 0.

Null arguments to the `Data` constructor are allowed on purpose. A `Data` built with a null type behaves like a parsed item without a type: `getType()` returns null and `isValid()` rejects it. A null attributes argument makes `getAttributes()` fall back to a new empty instance as it does now. I do not validate inside the constructor, because `isValid` is the single place that judges usability and subclasses such as `ContentParagraph` layer their own checks on top of it.

The one mutable attribute is the alternates list. If the builder kept the caller's list, later changes to that list would silently alter a built item. Parsed items never face this, because the adapter owns its lists. The setter therefore copies a non-null list into a new `ArrayList` and passes null through unchanged, so `getImageAlternates()` still answers null when no alternates were given. That needs an import of `java.util.ArrayList`, next to the existing `java.util.List` import.

I add a short doc to `getImageAlternates` explaining the copy. That doc is worded to match the setter: the list is copied at the moment it is handed to the builder.

Several comments need mending so they stay true. The file header gains a sentence on assembling data outside parsing. The doc on `data` names the constructor and the builder as the route for subclasses elsewhere. The `Data` field comment now says outside code builds a `Data` through its constructor rather than only reading it. The `Attributes` doc points to `Builder`.

The `getAttributes` comment about null strings and zero numbers remains accurate, since built instances follow the same defaults. `getType`, `getAttributes`, `isValid`, `toString` and all the getters keep their bodies, so `LeadMediaContent` reading fields directly and `RemoteContentProcessor` calling `getType()` and `isValid()` see no difference.

A test should pin down several things:
- A subclass in another package can build a `Data` whose type makes `isValid()` true.
- `getAttributes()` on such an item returns the built instance with the set text.
- An unset width, height and duration read 0, and unset strings read null.
- Changing the original list after calling `imageAlternates(...)` leaves the built item's list untouched, and null passes through as null.
- Calling `build()` twice gives two distinct instances, the second empty.
- `new Data()` still yields a block whose `getType()` is null.

@@ -2,12 +2,15 @@
  * Base for every article-body item. It holds the parsed data block and gives null-tolerant access
  * to it. getType and toString cope with a missing data block, getAttributes substitutes an empty
  * Attributes, and isValid decides whether an item has a usable type. ContentEmbed and
- * ContentFactbox add no members, so their class alone marks the item's kind.
+ * ContentFactbox add no members, so their class alone marks the item's kind. Outside JSON parsing,
+ * a subclass in any package can fill its data block through Data's public constructor and
+ * Attributes.Builder.
  */
 package com.alsazo.remote.model.content;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +21,8 @@
 
     /**
      * May stay null when the item has no data key. Every accessor below checks for that except
-     * getData.
+     * getData. Subclasses in any package may assign it, using Data's public constructor and
+     * Attributes.Builder to give it values.
      */
     protected Data data;
 
@@ -50,12 +54,25 @@
     public static class Data {
         /**
          * Package-private fields, so only code in this package can assign them directly; outside
-         * code reads them through the getters.
+         * code reads them through the getters and creates a filled Data through the constructor.
          */
         String type;
         String kind;
         Attributes attributes;
 
+        public Data() {
+        }
+
+        /**
+         * For items assembled outside JSON parsing. Any argument may be null, which the accessors
+         * of ArticleContent tolerate just as for a parsed item.
+         */
+        public Data(String type, String kind, Attributes attributes) {
+            this.type = type;
+            this.kind = kind;
+            this.attributes = attributes;
+        }
+
         public String getType() {
             return type;
         }
@@ -70,7 +87,8 @@
     }
 
     /**
-     * Every attribute an item may carry; each kind reads its own.
+     * Every attribute an item may carry; each kind reads its own. Outside JSON parsing, Builder
+     * fills one.
      */
     public static class Attributes {
         String text;
@@ -89,7 +107,8 @@
         String instagramId;
         String audioUrl;
         /**
-         * A primitive long, so an item without a duration reads 0 rather than null.
+         * A primitive long, so an item without a duration reads 0 rather than null, whether it was
+         * parsed or built by a Builder that never set one.
          */
         long duration;
         int width;
@@ -131,6 +150,10 @@
             return imageTemplateUrl;
         }
 
+        /**
+         * Null when the item gives no alternates. A list handed to Builder is copied there, so
+         * later changes to the caller's list do not reach the built Attributes.
+         */
         public List<ContentImage.Alternate> getImageAlternates() {
             return imageAlternates;
         }
@@ -167,5 +190,111 @@
         public int getHeight() {
             return height;
         }
+
+        /**
+         * Fills an Attributes outside JSON parsing. Anything left unset keeps the value a missing
+         * JSON key gives: null for strings and lists, 0 for numbers. Each build hands over the
+         * values set so far and leaves the builder empty for the next item.
+         */
+        public static class Builder {
+            private Attributes attributes = new Attributes();
+
+            public Builder text(String text) {
+                attributes.text = text;
+                return this;
+            }
+
+            public Builder html(String html) {
+                attributes.html = html;
+                return this;
+            }
+
+            public Builder title(String title) {
+                attributes.title = title;
+                return this;
+            }
+
+            public Builder caption(String caption) {
+                attributes.caption = caption;
+                return this;
+            }
+
+            public Builder credit(String credit) {
+                attributes.credit = credit;
+                return this;
+            }
+
+            public Builder url(String url) {
+                attributes.url = url;
+                return this;
+            }
+
+            public Builder largeImageUrl(String largeImageUrl) {
+                attributes.largeImageUrl = largeImageUrl;
+                return this;
+            }
+
+            public Builder smallImageUrl(String smallImageUrl) {
+                attributes.smallImageUrl = smallImageUrl;
+                return this;
+            }
+
+            public Builder imageTemplateUrl(String imageTemplateUrl) {
+                attributes.imageTemplateUrl = imageTemplateUrl;
+                return this;
+            }
+
+            public Builder imageAlternates(List<ContentImage.Alternate> imageAlternates) {
+                attributes.imageAlternates =
+                        imageAlternates == null ? null : new ArrayList<>(imageAlternates);
+                return this;
+            }
+
+            public Builder videoId(String videoId) {
+                attributes.videoId = videoId;
+                return this;
+            }
+
+            public Builder provider(String provider) {
+                attributes.provider = provider;
+                return this;
+            }
+
+            public Builder tweetId(String tweetId) {
+                attributes.tweetId = tweetId;
+                return this;
+            }
+
+            public Builder instagramId(String instagramId) {
+                attributes.instagramId = instagramId;
+                return this;
+            }
+
+            public Builder audioUrl(String audioUrl) {
+                attributes.audioUrl = audioUrl;
+                return this;
+            }
+
+            public Builder duration(long duration) {
+                attributes.duration = duration;
+                return this;
+            }
+
+            public Builder width(int width) {
+                attributes.width = width;
+                return this;
+            }
+
+            public Builder height(int height) {
+                attributes.height = height;
+                return this;
+            }
+
+            public Attributes build() {
+                Attributes built = attributes;
+                attributes = new Attributes();
+                return built;
+            }
+        }
     }
 }
